The two kinds of notification record built here, the ordinary work order and the reply work order, share every header field except the business sign, yet each method spells the whole header out for itself. The two copies have to be kept in step by hand, and only one explains why the day comes from the database date and what the initial status means. Please have the common header defined in one place, so a change to priority, status or source domain reaches both kinds. The records produced, the method signatures and the order of fields must stay exactly as they are.

Both createWork and createRspWork end the same way. They seed a Calendar from DBCacheManager.getSysdateDirect, draw a value from SEQ_TRANSLOG_TRANSID, and then set a long run of fields on notifyBml before returning it. When I set the two runs side by side, the field names, their order and their values all agree, apart from BUSI_SIGN and the content serialized into XMLDATA.

That makes the header a single definition written twice. Nothing ties the copies together: if someone alters INTERVAL_TIME or the initial STATUS in createWork and forgets createRspWork, the code compiles and the two kinds of record quietly diverge. Whatever picks these records up probably treats the header uniformly, so such a drift would show itself a long way from its cause.

The copies have already drifted in one harmless respect, the comments. The createWork run explains that DAY comes from the database date and not the JVM clock, how IBSYSID is obtained, and that status 01 means unprocessed. The createRspWork run has none of that, so a reader who starts there has no hint that the calendar seeding is deliberate.

I want one private method, wrapNotify, that takes the subscription, the business sign and the finished payload BML, and returns the complete notification. Those three parameters are exactly what the header needs: the subscription supplies the ids, EXEC_MONTH and PRIORITY, the sign is the one literal that varies, and the payload becomes XMLDATA. Each public method then finishes by returning the result of that call.

One alternative is to fold everything into a single method with a flag for the reply case. I don't like it, because the payload is where the two genuinely differ: one reads a list of ParamVo filtered by ibsysid, the other copies every ParamRsltVo without a filter and adds fields such as REMOTE_RSLT_CODE2 from the sync result. A flag would put branches into the part that ought to stay readable. Splitting at the finished payload leaves each method with only its own concern.

Another option is to let createRspWork call createWork and overwrite what differs. That would copy the wrong parameters first and then have to replace XMLDATA and BUSI_SIGN, and it would leave createRspWork dependent on details of a payload it does not want. Composition through a small shared step is simpler and has no such intermediate state.

The two business signs become named constants, since with the header gone from the public methods the sign is the only visible thing telling the calls apart. BUSI_SIGN_WORK and BUSI_SIGN_RSP_WORK say at the call site which kind is being built. I also name the initial status and its description, because 01 and 未处理 belong together and should be changed together. The remaining literals appear once inside wrapNotify, next to their field names, and gain nothing from a constant.

Take createWork with subscribe id S100 and a database date on the 17th of a month. Under the present lines the result has BUSI_SIGN EOS2D001_T2011001_1_0, NOTIFY_TYPE 00, INTERVAL_TIME 99, S100 in TRADE_ID, PROC_ID and SUBSCRIBE_ID, DAY 17, STATUS 01 and STATUSDESC 未处理. Under the new lines the method passes BUSI_SIGN_WORK, which holds the same string, and wrapNotify sets the same values in the same sequence.

For createRspWork with the same subscription on the same day, the present lines give BUSI_SIGN EOS2D011_T2011011_1_0 and otherwise the same header, with the reply payload in XMLDATA. The new call passes BUSI_SIGN_RSP_WORK and yields just that. The two records still differ in IBSYSID as well, because each call draws its own sequence value.

Order matters in two senses, and I keep both. The fields are set on the notification in the order they are set today, so anything sensitive to insertion order sees no difference. The external reads also keep their sequence: the system date first, then the sequence value, then the serialization of the payload. If reading the date fails, no sequence value has been consumed, just as now.

The early exit for a missing subscription or node stays in the public methods, ahead of any payload work. It returns an empty BML before wrapNotify is reached, so the helper can rely on a real subscription and no sequence value is spent on a call that produces nothing. The one thing that moves is the creation of notifyBml, which now happens inside the helper instead of right after that check; an empty object created a little later has no visible effect.

The public signatures do not change. PBOSSDealProc calls createWork with the subscription, node and table type, and WordReplyBean calls createRspWork on its own instance; both keep compiling and receive the same BML. Making wrapNotify private keeps it from becoming another entry point that would accept an arbitrary business sign.

Some comments have to follow the code. The opening description says that both methods serialize and wrap the fields themselves, which is now the helper's job, so it should say so. The @return text of createRspWork names notifyBml, a local that no longer exists there, so I keep its description and drop the name. The explanations of DAY, IBSYSID, XMLDATA and the status move into wrapNotify, where they now cover both kinds of record.

A test should build one record of each kind from the same subscription and compare every header field except IBSYSID, BUSI_SIGN and XMLDATA, which should be equal. It should pin the two business signs literally, so that swapped constants would be caught, and check that a null subscription or node still gives an empty BML. The date and the sequence come from static calls on DBCacheManager, so such a test probably needs a database or a stand-in for that class; with a fixed date it can also assert DAY.

@@ -2,8 +2,9 @@
  * Builds notification records for TL_B_ISSP_NOTIFYTRADE as BML, reading only a sequence value and
  * the database system date. createWork forwards the subscription parameters that belong to the
  * current deal for a flow node; createRspWork forwards all result parameters plus the outcome of a
- * platform sync. Both serialize the collected fields into XMLDATA and wrap them in the same header
- * fields with status 01 and the configured source domain, returning the BML without writing it.
+ * platform sync. Both hand the collected fields to wrapNotify, which serializes them into XMLDATA
+ * and sets the shared header fields with status 01 and the configured source domain. The BML is
+ * returned without being written.
  */
 package com.valvalio.ngpf.bean.work;
 
@@ -24,8 +25,56 @@
 public class ISSPNotifyTradeDao extends BaseDao {
     public static final String TABLE_NAME = "TL_B_ISSP_NOTIFYTRADE";
 
+    // BUSI_SIGN is the only header field that tells the two kinds of record apart.
+    private static final String BUSI_SIGN_WORK = "EOS2D001_T2011001_1_0";
+    private static final String BUSI_SIGN_RSP_WORK = "EOS2D011_T2011011_1_0";
+
+    // Each new record starts in status 01 with a description meaning unprocessed.
+    private static final String STATUS_UNPROCESSED = "01";
+    private static final String STATUSDESC_UNPROCESSED = "未处理";
+
     public ISSPNotifyTradeDao() {
 
+    }
+
+    /**
+     * @param sv
+     * @param busiSign
+     * @param dataBml
+     * @return 调用下游的接口数据
+     * @throws Exception
+     * @Describe:封装通知工单的公共字段
+     */
+    private BML wrapNotify(SubscribeVo sv, String busiSign, BML dataBml) throws Exception {
+        BML notifyBml = new BML();
+
+        // DAY is taken from the database system date, not the JVM clock, so the calendar is seeded
+        // from getSysdateDirect.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(DBCacheManager.getSysdateDirect());
+
+        // IBSYSID is a fresh SEQ_TRANSLOG_TRANSID value produced by nextFormatVal1 with argument
+        // 8.
+        notifyBml.Bchg("IBSYSID", 0, DBCacheManager.getInstance().nextFormatVal1(
+                "SEQ_TRANSLOG_TRANSID", 8));
+        notifyBml.Bchg("BUSI_SIGN", 0, busiSign);
+        notifyBml.Bchg("NOTIFY_TYPE", 0, "00");
+
+        notifyBml.Bchg("RESERVE_TIME", 0, "");
+        notifyBml.Bchg("INTERVAL_TIME", 0, 99);
+        notifyBml.Bchg("TRADE_ID", 0, sv.getSubscribe_id());
+        notifyBml.Bchg("PROC_ID", 0, sv.getSubscribe_id());
+        notifyBml.Bchg("SUBSCRIBE_ID", 0, sv.getSubscribe_id());
+        notifyBml.Bchg("EXEC_MONTH", 0, sv.getExec_month());
+        notifyBml.Bchg("DAY", 0, cal.get(Calendar.DATE));
+        // The whole payload BML travels as one serialized string in XMLDATA.
+        notifyBml.Bchg("XMLDATA", 0, DataConvertTools.toString(dataBml));
+        notifyBml.Bchg("PRIORITY", 0, sv.getPriority());
+        notifyBml.Bchg("STATUS", 0, STATUS_UNPROCESSED);
+        notifyBml.Bchg("STATUSDESC", 0, STATUSDESC_UNPROCESSED);
+        notifyBml.Bchg("SRC_DOMAIN", 0, ConfigManager.INTF_SYSCODE);
+
+        return notifyBml;
     }
 
     public BML createWork(SubscribeVo sv, FlowNodeVo fnv, String tableType) throws Exception {
@@ -33,7 +82,6 @@
         if (sv == null || fnv == null) {
             return new BML();
         }
-        BML notifyBml = new BML();
         // Only parameters whose ibsysid equals subscribe id followed by deal seq are copied, e.g.
         // subscribe id S100 and deal seq 2 select ibsysid S1002.
         String pubIbsysid = sv.getSubscribe_id() + sv.getDeal_seq();
@@ -57,34 +105,7 @@
         bml.Bchg("DEAL_SEQ", 0, sv.getDeal_seq());
         bml.Bchg("TABLE_TYPE", 0, tableType);
 
-        // DAY is taken from the database system date, not the JVM clock, so the calendar is seeded
-        // from getSysdateDirect.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(DBCacheManager.getSysdateDirect());
-
-        // IBSYSID is a fresh SEQ_TRANSLOG_TRANSID value produced by nextFormatVal1 with argument
-        // 8.
-        notifyBml.Bchg("IBSYSID", 0, DBCacheManager.getInstance().nextFormatVal1(
-                "SEQ_TRANSLOG_TRANSID", 8));
-        notifyBml.Bchg("BUSI_SIGN", 0, "EOS2D001_T2011001_1_0");
-        notifyBml.Bchg("NOTIFY_TYPE", 0, "00");
-
-        notifyBml.Bchg("RESERVE_TIME", 0, "");
-        notifyBml.Bchg("INTERVAL_TIME", 0, 99);
-        notifyBml.Bchg("TRADE_ID", 0, sv.getSubscribe_id());
-        notifyBml.Bchg("PROC_ID", 0, sv.getSubscribe_id());
-        notifyBml.Bchg("SUBSCRIBE_ID", 0, sv.getSubscribe_id());
-        notifyBml.Bchg("EXEC_MONTH", 0, sv.getExec_month());
-        notifyBml.Bchg("DAY", 0, cal.get(Calendar.DATE));
-        // The whole node-level BML travels as one serialized string in XMLDATA.
-        notifyBml.Bchg("XMLDATA", 0, DataConvertTools.toString(bml));
-        notifyBml.Bchg("PRIORITY", 0, sv.getPriority());
-        // Each new record starts in status 01 with a description meaning unprocessed.
-        notifyBml.Bchg("STATUS", 0, "01");
-        notifyBml.Bchg("STATUSDESC", 0, "未处理");
-        notifyBml.Bchg("SRC_DOMAIN", 0, ConfigManager.INTF_SYSCODE);
-
-        return notifyBml;
+        return wrapNotify(sv, BUSI_SIGN_WORK, bml);
     }
 
     /**
@@ -92,7 +113,7 @@
      * @param fnv
      * @param tableType
      * @param synVo
-     * @return notifyBml:调用下游的接口数据
+     * @return 调用下游的接口数据
      * @throws Exception
      * @Describe:创建下游工单
      */
@@ -100,8 +121,6 @@
         if (sv == null || fnv == null) {
             return new BML();
         }
-        BML notifyBml = new BML();
-
         // Unlike createWork, every result parameter is copied, with no ibsysid filter.
         List<ParamRsltVo> pvl = sv.getParamRsltVoList();
         BML bml = new BML();
@@ -136,27 +155,6 @@
         //添加错误编码
         bml.Bchg("REMOTE_RSLT_CODE2", 0, synVo.getRemote_rslt_code2());
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(DBCacheManager.getSysdateDirect());
-
-        notifyBml.Bchg("IBSYSID", 0, DBCacheManager.getInstance().nextFormatVal1(
-                "SEQ_TRANSLOG_TRANSID", 8));
-        notifyBml.Bchg("BUSI_SIGN", 0, "EOS2D011_T2011011_1_0");
-        notifyBml.Bchg("NOTIFY_TYPE", 0, "00");
-
-        notifyBml.Bchg("RESERVE_TIME", 0, "");
-        notifyBml.Bchg("INTERVAL_TIME", 0, 99);
-        notifyBml.Bchg("TRADE_ID", 0, sv.getSubscribe_id());
-        notifyBml.Bchg("PROC_ID", 0, sv.getSubscribe_id());
-        notifyBml.Bchg("SUBSCRIBE_ID", 0, sv.getSubscribe_id());
-        notifyBml.Bchg("EXEC_MONTH", 0, sv.getExec_month());
-        notifyBml.Bchg("DAY", 0, cal.get(Calendar.DATE));
-        notifyBml.Bchg("XMLDATA", 0, DataConvertTools.toString(bml));
-        notifyBml.Bchg("PRIORITY", 0, sv.getPriority());
-        notifyBml.Bchg("STATUS", 0, "01");
-        notifyBml.Bchg("STATUSDESC", 0, "未处理");
-        notifyBml.Bchg("SRC_DOMAIN", 0, ConfigManager.INTF_SYSCODE);
-
-        return notifyBml;
+        return wrapNotify(sv, BUSI_SIGN_RSP_WORK, bml);
     }
 }
